On the screen for rewriting a review comment, cancel and the toolbar back area close at once and silently throw away whatever has been typed. One mistaken tap costs the user the whole comment. When the field holds text that has been entered but not sent, leaving should first ask whether to give it up, with a choice to keep editing. The same should hold for the device back key. If nothing worth keeping has been typed, leaving should stay immediate, and a comment that was sent successfully should still close the screen without any question.

Both ways out of this screen end in the same place today. The methods cancel and goBack each consist of a single call to finish, and the comment above cancel says openly that any typed text is dropped. Nothing looks at the field before the screen goes away. For a form whose only content is a piece of free text, that is the one loss that really hurts the user, and it takes no more than a slip of the finger.

The slip is easy to make. The cancel and OK buttons are looked up one after the other in bindViews, so they are two controls of the same small form and probably sit close together. Someone who has written several sentences and means to press OK can land on cancel instead. The comment is then gone and has to be written again from memory, because neither method keeps the text anywhere before it calls finish.

What I want is a question before the loss, and only when there is a loss. Asking every time would be simpler, since both methods could just open a dialog, but it would annoy everybody who opens the screen, thinks better of it and leaves. So the decision needs a test for text worth keeping, and that test should agree with what submitting regards as real input. Otherwise the screen could warn about losing something it would have refused to send.

Submitting trims the text and rejects an empty result with a toast. I therefore move the trimmed read into a helper, currentContent, and use it both there and in the new check. The check, hasUnsentContent, is true when the trimmed text is not empty and also differs from what the field held when the screen was set up. That starting value is recorded in bindViews straight after the field is found, so should the layout ever supply some text of its own, untouched text would not count as typed.

An alternative is a TextWatcher that sets a flag on the first change. I decide against it, because a flag stays set after the user types a word and deletes it again, and it would also go up when the platform restores the text after a rotation. Comparing values at the moment of leaving has no state to get out of step. Another option is saving a draft, but that raises questions of where it lives, which review it belongs to and when it expires, and it is far more than this screen needs.

Take a user who types two spaces, then 写得很好, and presses cancel, with the field blank at the start. Under the present lines cancel calls finish and the text is lost. Under the new ones currentContent gives 写得很好, openingContent is the empty string, the two differ, and the dialog appears with 继续编辑 and 放弃. Choosing the first merely closes the dialog, so the field still holds what was typed. Choosing the second calls finish, which is what cancel does today.

Now take three spaces and nothing else. The trimmed value is empty, so hasUnsentContent is false and leave goes straight to finish, exactly as cancel and goBack do now. The same holds for a field nobody has touched. If the field did start with text and the user wiped it, the result is again empty and the screen closes without asking, which I think is right because no typed words are at stake.

The device back key needs its own handling. It does not pass through cancel or goBack, so guarding only those two would leave the most common exit on the platform unprotected. I override onBackPressed, ask there when there is unsent text, and otherwise hand over to super, so whatever the base class does with the key today still happens when there is nothing to lose. With the question already up, the key goes to the dialog and dismisses it, which amounts to choosing to keep editing.

A successful send must not trigger the question. According to the comment at the head of the class, a 200 reply posts the event and closes the screen, and I leave that path alone. It does not go through leave, so no dialog can get in its way. The text passed on from submitMarking is also unchanged, because the helper performs the same getText, toString and trim that stand there now.

There is one overlap to care for. A user could press OK, then back, and be looking at the question when the successful reply closes the screen. An activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses the dialog if one was ever created. The same covers a rotation while the question is open: the dialog disappears, the text probably comes back through the platform's own view state, and pressing back simply asks again.

Two fast taps could also reach the question twice before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so only one can be on screen. I build it with the AppCompat AlertDialog, since the class already uses the Toolbar from that library, and with anonymous listeners and literal Chinese texts, as the toast for empty input is written. The builder gets the activity itself, because a dialog needs an activity window.

As for callers, the job test starts this activity with the review under DATA, and starting it works as before: the only new step there is reading the field once. What can change is code that types something, presses cancel and expects the screen to be finished at once. I still have to check whether that test does so; if it does, it should confirm the question first, because that is precisely the behaviour being asked for.

Tests should pin down both sides. With text entered, cancel, the toolbar back area and the device back key each leave the activity running and show the question; keeping on editing preserves the field's text, and giving up finishes the activity. With an untouched field, or one holding only spaces, all three close it directly. One more case should send a comment successfully and see the screen close with no question, ideally also with the dialog open when the reply arrives.

@@ -3,10 +3,12 @@
  * reads the ReviewedInfo passed as the "DATA" extra, then wires the toolbar back area and the two
  * buttons to onClick. Submitting trims the text, stops empty input with a toast, and sends it with
  * the session's uid and adviser id plus the reviewed id. On a 200 reply it posts a MarkingEvent on
- * the "MARKING_EVENT" bus channel and closes; back and cancel only finish.
+ * the "MARKING_EVENT" bus channel and closes. Back and cancel never send: they close at once when
+ * there is no unsent text, and otherwise ask first whether it may be thrown away.
  */
 package com.velrania.user.module.blog_marking.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorvabex.utils.RxBus;
@@ -37,6 +40,15 @@
      * has to be present before OK is pressed.
      */
     private BlogDetailVO.ReviewedInfo reviewedInfo;
+    /**
+     * Trimmed text the field held when the screen was set up; only text that differs from it was
+     * entered by the user.
+     */
+    private String openingContent;
+    /**
+     * The question asked before unsent text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,34 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key does not pass through onClick, so it has to ask here.
+        if (hasUnsentContent()){
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send can close the screen while the question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         initTopBar();
         bindViews();
     }
 
     private void bindViews(){
-        // Held as a field because submitMarking reads its text later, at click time.
+        // Held as a field because its text is read later, on submitting and on leaving.
         markingContent = (EditText) findViewById(R.id.et_marking_content);
+        openingContent = currentContent();
 
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -91,8 +123,8 @@
     }
 
     private void submitMarking(){
-        // Trimming makes input of only spaces count as empty, so the check below stops it too.
-        String content = markingContent.getText().toString().trim();
+        // Comes trimmed, so input of only spaces counts as empty and the check below stops it too.
+        String content = currentContent();
         if (StringUtils.isEmpty(content)){
             ToastUtil.show(context, "请输入评语");
             return;
@@ -121,14 +153,51 @@
     }
 
     /**
-     * Closes without sending; any typed text is dropped.
+     * Closes without sending; unsent text is dropped only after the user has agreed.
      */
     private void cancel(){
-        finish();
+        leave();
     }
 
     private void goBack(){
-        finish();
+        leave();
+    }
+
+    private void leave(){
+        if (hasUnsentContent()){
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private String currentContent(){
+        return markingContent.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimmed text as submitMarking, so input that could not be sent is not asked about.
+     */
+    private boolean hasUnsentContent(){
+        String content = currentContent();
+        return !StringUtils.isEmpty(content) && !content.equals(openingContent);
+    }
+
+    private void askToDiscard(){
+        // Two quick taps can both get here before the first dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评语尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
